Building a chat message row means passing thirteen callbacks by position, and twelve of them share the type Function0. Swapping two of them, such as onEdit and onDelete, still compiles and quietly wires the wrong menu action. Every call site also has to supply all thirteen callbacks, even for rows that only handle a few gestures. Callers need a way to hand over the row callbacks by name, and callbacks they leave out should simply do nothing. The existing positional constructor must keep working exactly as it does today.

The class stores twenty-four values and replays them into ChatMessageKt.MessageItem in a fixed order. The comment in invoke already warns that neighbouring arguments share the type Function0, so a swap would still compile. The same risk exists one step earlier, in the constructor. Its parameters run onLongPress, onMenuDismiss, onReply, onJump, onPin, onEdit, onCopy, onDelete, onSelect, then onRetry as a Function1, then three more Function0 values. A caller who passes onCopy where onEdit belongs gets no compiler error. The row then copies when the user asks to edit. The store-and-forward structure of the class is sound. The weak point is how callers get callbacks into it.

There is a second, smaller gap. A row that only reacts to a couple of actions still has to invent the other callbacks. The only easy stand-in is null. That null is stored in a final field and forwarded unchanged to MessageItem, which is probably a Kotlin function with non-null parameters, so it would probably fail there rather than at construction.

I want a second way in that takes the callbacks by name. The other four groups of constructor arguments are safe: the two ConversationEventEntity values, the String, the BitmapLoader, the Function2, the AudioPlayer, the Function1 for voice completion and the four booleans. Each either has a distinct type or sits in a short run that is already documented. So the named form only needs to cover the thirteen callbacks. I will add a small public nested holder, Actions, with one public field per callback. The field names match the existing field names exactly, so a caller writes actions.onEdit = ... and cannot confuse it with onDelete. A second constructor takes the first eleven values positionally as today and then one Actions argument.

I considered two alternatives. A full builder with a setter for every one of the twenty-four values would add far more code. It would also not help with the arguments that carry no swap risk. Making the display flags or callbacks mutable on the lambda itself would break the documented rule that one instance reflects one state. The Actions holder is read once, inside the new constructor, and its values land in the same final fields as before. Nothing about invoke, the field set or the changed constant moves.

The new constructor delegates with this(...) to the existing constructor, so there is exactly one place that assigns fields. That keeps the forwarding order in invoke the single source of truth. The delegation has to resolve defaults inside the argument list. So I need a static helper, orNoAction, that returns the given Function0 or a shared no-op. I also need a shared no-op Function1 for onRetry, because it takes one argument. The two no-ops are static final lambdas returning Unit.INSTANCE, which the file already imports. Function0 and Function1 are single-method interfaces, so raw-typed lambdas are enough. The existing constructor takes a trailing int that it never reads, so the named form passes 0 there.

Some edge cases need care. A null field in Actions becomes a no-op, which is the point. A null Actions argument itself is not accepted; the constructor reads its fields directly, and I will say so in its comment instead of guessing a default. Because the holder's fields are mutable, I copy them at construction. Changing the Actions object afterwards does not affect a row already built, which matches the immutability described for the display flags. Passing the same Actions to many rows is fine for the same reason.

Take a concrete case. A caller builds Actions with only onReply and onDelete set and passes selected false, highlighted true, selecting false, menuOpen true. Under the present lines, there is no such form. The caller must pass thirteen callbacks in order, and any left as null reach MessageItem as null. Under the new lines, the row's onReply and onDelete fields hold the caller's functions. The other ten Function0 fields all hold the shared no-op, and onRetry holds the no-op Function1. Invoke still passes highlighted true and menuOpen true to MessageItem in their usual positions.

A second case is a caller already using the positional constructor with all thirteen callbacks. That call is untouched and stores exactly what it stores today, including any null it passes. That is the compatibility requirement: nothing existing changes meaning.

Beyond the new code, the class comment at the top needs to mention the named route and the no-op default, so it still describes how values get in. The positional constructor gets a short comment that its arguments follow field order and that the trailing int is not read. That makes the choice between the two forms clear. The invoke comment about matching MessageItem's order stays accurate, because the named form ends up in the same fields.

A test should pin down several things. Each Actions field lands in the field of the same name. I can check this by setting every action to a distinct function and comparing each stored field by identity, which catches a swap inside the delegating call. A test should also check that unset actions are non-null and that invoking them returns Unit.INSTANCE. Another should build a row from an Actions object, then reassign one of its fields and check that the row's field keeps the first value. Finally, a test should confirm that the positional constructor still stores a null it is given, so its behaviour is unchanged.

@@ -5,6 +5,8 @@
  * name, the media loaders and the audio player. The third is the callbacks for row gestures and
  * menu actions. Nothing is computed here: invoke forwards all twenty-four fields in constructor
  * order, then the composer and a changed value derived from a fixed constant.
+ * The callbacks can be passed positionally, or by name through Actions; a callback left unset
+ * in Actions is stored as an action that does nothing.
  */
 package app.chat2;
 
@@ -17,6 +19,9 @@
 import messaging.storage.ConversationEventEntity;
 
 public final class ChatContentLambda implements Function2 {
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_RETRY = argument -> Unit.INSTANCE;
+
     public final ConversationEventEntity event;
     public final ConversationEventEntity replyTarget;
     public final String partnerName;
@@ -49,6 +54,31 @@
     public final Function0 onToggleSelection;
     public final Function0 onAddToSelection;
 
+    /**
+     * Names the thirteen row callbacks so that a caller sets each one by field name instead of
+     * by position. A field left null becomes an action that does nothing. The values are copied
+     * when a row is built, so later changes to an Actions object do not reach existing rows.
+     */
+    public static final class Actions {
+        public Function0 onLongPress;
+        public Function0 onMenuDismiss;
+        public Function0 onReply;
+        public Function0 onJump;
+        public Function0 onPin;
+        public Function0 onEdit;
+        public Function0 onCopy;
+        public Function0 onDelete;
+        public Function0 onSelect;
+        public Function1 onRetry;
+        public Function0 onOpenMedia;
+        public Function0 onToggleSelection;
+        public Function0 onAddToSelection;
+    }
+
+    /**
+     * Positional form: arguments follow the field order exactly and are stored as given. The
+     * trailing int is not read.
+     */
     public ChatContentLambda(ConversationEventEntity event, ConversationEventEntity replyTarget, String partnerName, BitmapLoader loader, Function2 loadMedia, AudioPlayer audioPlayer, Function1 onVoiceDone, boolean selected, boolean highlighted, boolean selecting, boolean menuOpen, Function0 onLongPress, Function0 onMenuDismiss, Function0 onReply, Function0 onJump, Function0 onPin, Function0 onEdit, Function0 onCopy, Function0 onDelete, Function0 onSelect, Function1 onRetry, Function0 onOpenMedia, Function0 onToggleSelection, Function0 onAddToSelection, int i) {
         this.event = event;
         this.replyTarget = replyTarget;
@@ -76,6 +106,24 @@
         this.onAddToSelection = onAddToSelection;
     }
 
+    /**
+     * Named form: takes the message, display input and display flags positionally and the
+     * callbacks from actions, which must not be null. Callbacks that actions leaves null do
+     * nothing when the row fires them.
+     */
+    public ChatContentLambda(ConversationEventEntity event, ConversationEventEntity replyTarget, String partnerName, BitmapLoader loader, Function2 loadMedia, AudioPlayer audioPlayer, Function1 onVoiceDone, boolean selected, boolean highlighted, boolean selecting, boolean menuOpen, Actions actions) {
+        this(event, replyTarget, partnerName, loader, loadMedia, audioPlayer, onVoiceDone, selected, highlighted, selecting, menuOpen,
+                orNoAction(actions.onLongPress), orNoAction(actions.onMenuDismiss), orNoAction(actions.onReply),
+                orNoAction(actions.onJump), orNoAction(actions.onPin), orNoAction(actions.onEdit),
+                orNoAction(actions.onCopy), orNoAction(actions.onDelete), orNoAction(actions.onSelect),
+                actions.onRetry != null ? actions.onRetry : NO_RETRY, orNoAction(actions.onOpenMedia),
+                orNoAction(actions.onToggleSelection), orNoAction(actions.onAddToSelection), 0);
+    }
+
+    private static Function0 orNoAction(Function0 action) {
+        return action != null ? action : NO_ACTION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
